The talent filters are each tested in one direction only. The main list's education filter is checked with 本科, which keeps seeker a and drops seeker b. The search screen's gender filter is checked with 女, which keeps b and drops a. Nothing shows that 大专 keeps b and drops a, or that 男 keeps a and drops b. A filter that ignored its choice and always narrowed to the same seeker would still pass. Please cover the opposite choice of each filter, with the same on-screen checks the existing cases make.

Today the test that narrows the talent list drives the filter screen inline. It opens `QYSxtjSelect` from `qyssneirong`, checks the city label and opens the education picker. It peeks the started intent, clicks the grid cell whose `xzismc` text is "本科" and delivers the result back. Then it checks that `qyxzxl_xl_et` and later `qyssneirong` read "本科", that the filter screen finishes, and that b vanishes while a stays. The search-screen test does the same in miniature for gender. It opens the gender list, clicks the "女" option, saves, checks that the list collapses, and waits for a to vanish.

The gap is that each filter is exercised with a single value, and the two seekers are set up so that this value separates them in a fixed way. Seeker a is saved with gender 1 and education 5, and b with gender 2 and education 4. With only 本科 and 女 tested, a client that sent a constant education code, or always sent the female code, would pass both tests. The fixture already has what the opposite checks need. b's education 4 is the value that the ten extra 丙 resumes use, and the comment beside them calls them 大专, so a 大专 filter should keep b and drop a. Likewise a 男 filter should keep a and drop b.

Copying the filter-screen sequence into a second test would double about fifteen lines of fiddly intent handling. So I pull it into a static helper that takes the main activity and the education label. It keeps every assertion the inline code makes, generalised to the label passed in: the city on the filter screen, the picked text in `qyxzxl_xl_et`, that the filter screen finishes, and the label shown back in `qyssneirong`. The existing test calls it with "本科" and loses no check. The comments about peeking the intent and finding the cell by text move with the code.

The gender picker gets the same treatment. A helper takes the `QYSyeSearchAct` and a label. It opens the list, asserts it is visible, clicks the option whose `syssimctxt` equals the label, saves and asserts the list is gone. The existing search test uses it with "女". Since the helper keeps the visibility checks, that test keeps both of them.

I considered parameterising the existing tests instead, for example a runner over pairs of label, kept seeker and dropped seeker. The file has no parameterised runner, though, and the two directions want different extra checks. The 本科 case also carries the pagination part with the ten extra resumes, which the 大专 case does not need. Separate, plainly named tests match how the rest of the file reads.

The new education test waits until both names are on the unfiltered first page, as the existing one does, then filters by "大专". It waits for a's row to leave and asserts that b's row is present. It also pins b's row text: it must start with nameB followed by "/女/26/175cm/大专/". That follows from the row format noted beside a's check, name/gender/age/height/education, together with b's saved values: gender 2, age 26, height 175, education 4. Finally every visible row must contain "/大专/", as the 本科 case checks "/本科/".

Take an example. Suppose b's phone ends in 1234, so nameB is "乙1234", and a's ends in 5678. Before filtering, the list has a row beginning "甲5678/男/26/175cm/本科/" and one beginning "乙1234/女/26/175cm/大专/". Today nothing checks what 大专 does. After the change, choosing 大专 must leave "乙1234/女/26/175cm/大专/…" and remove the 甲5678 row, and any other visible row must also contain "/大专/".

The new gender test mirrors the search test. It builds `QYSyeSearchAct`, waits for both names, filters by "男", waits for b's row to go and asserts that a's row stays. Every row must then contain "/男/". With the names above, "甲5678/男/…" stays and "乙1234/女/…" must disappear. I also tighten the existing 女 test the same way: every row must contain "/女/". That adds a check and removes none.

Rows left by other runs can appear in these filtered lists. That is harmless, because the per-row check tests only the filtered field, and leftovers that pass the filter carry the right value by definition. The ten 丙 resumes from the first test are 大专 and male. If they appear in the 大专 or 男 lists they satisfy "/大专/" and "/男/" alike. The checks on a and b still go by name prefix, as `find` already does.

One edge case is an option label that is missing from the grid or the list. `indexOf` then returns -1, and `row(gv, -1)` should fail at once rather than click something arbitrary. That is the right outcome for a test. The behaviour is no different from the current inline code, which has the same dependency on "本科" and "女" being present.

On pagination, the 大专 test adds no extra resumes. So it checks only the first page, the same assumption the existing tests make when they expect a and b to be visible together. The pull-up paging remains covered by the 本科 test, which still drags the refresh view and checks every row afterwards.

The education helper declares `throws Exception` because it uses `next`, which the surrounding tests call from methods that declare it. All callers are test methods that already declare the same, so nothing else needs to change.

The comment on the seeker fields currently says b is the one the female filter keeps and the 本科 filter drops. That stays true, but it now understates the fixture. I extend it to say that a is the one the male filter keeps and the 大专 filter drops, so the comment matches every case that relies on those saved values. The comment in the search test about what choosing and saving does moves into the gender helper, since that is where those steps now happen.

@@ -55,9 +55,10 @@
 public class TalentsTest {
 
 	/**
-	 * Seeker a is saved with gender 1 and education 5, which the list shows as 男 and 本科; b is
-	 * saved with gender 2 and education 4, and is the one the female filter keeps and the 本科
-	 * filter drops.
+	 * Seeker a is saved with gender 1 and education 5, which the list shows as 男 and 本科, and is
+	 * the one the male filter keeps and the 大专 filter drops; b is saved with gender 2 and
+	 * education 4, which the list shows as 女 and 大专, and is the one the female filter keeps and
+	 * the 本科 filter drops.
 	 */
 	private TestUsers a, b, e;
 	private String nameA, nameB, jidA, jidB, zwid;
@@ -129,6 +130,26 @@
 		return -1;
 	}
 
+	/** 在筛选页选学历 xl 并确定, 回到人才列表 */
+	private static void filterByEducation(QYMainActivity act, String xl) throws Exception {
+		click(act.findViewById(R.id.qyssneirong));
+		QYSxtjSelect sx = next(act, QYSxtjSelect.class);
+		assertEquals("北京市", text(sx, R.id.qysxydzmc));
+		click(sx.findViewById(R.id.qyxzxl_rlyt));
+		// The intent is peeked before next() takes it, so the education screen's result can be
+		// delivered back to the filter screen.
+		Intent started = shadowOf(sx).peekNextStartedActivity();
+		QYXzxlAct xa = next(sx, QYXzxlAct.class);
+		AdapterView<?> gv = (AdapterView<?>) xa.findViewById(R.id.qyxzxlGV);
+		// The cell is found by its text instead of by a fixed position.
+		click(row(gv, texts(gv, R.id.xzismc).indexOf(xl)).findViewById(R.id.xzismcrlyt));
+		deliver(sx, started, xa);
+		assertEquals(xl, text(sx, R.id.qyxzxl_xl_et));
+		click(sx.findViewById(R.id.qyssanniurlyt));
+		assertTrue(sx.isFinishing());
+		assertEquals(xl, text(act, R.id.qyssneirong));
+	}
+
 	/** 分组列表中职位 zwid 那一组的各行界面 */
 	private List<View> children(ExpandableListView lv) {
 		List<View> out = new ArrayList<>();
@@ -151,6 +172,18 @@
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	/** 搜索页选性别 xb 并保存 */
+	private static void filterByGender(QYSyeSearchAct ss, String xb) {
+		click(ss.findViewById(R.id.qyss_xzxb));
+		AdapterView<?> lv = (AdapterView<?>) ss.findViewById(R.id.qysyss_xzxblv);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		// Choosing an option in the gender list, then saving, collapses the list and reloads the
+		// results.
+		click(row(lv, texts(lv, R.id.syssimctxt).indexOf(xb)).findViewById(R.id.syssiview));
+		click(ss.findViewById(R.id.qysysssaveText));
+		assertEquals(View.GONE, lv.getVisibility());
 	}
 
 	/** 企业的第二页 (消息) 的第 tab 个分页 */
@@ -181,22 +214,7 @@
 		}
 
 		// 筛选: 学历选本科
-		click(act.findViewById(R.id.qyssneirong));
-		QYSxtjSelect sx = next(act, QYSxtjSelect.class);
-		assertEquals("北京市", text(sx, R.id.qysxydzmc));
-		click(sx.findViewById(R.id.qyxzxl_rlyt));
-		// The intent is peeked before next() takes it, so the education screen's result can be
-		// delivered back to the filter screen.
-		Intent started = shadowOf(sx).peekNextStartedActivity();
-		QYXzxlAct xl = next(sx, QYXzxlAct.class);
-		AdapterView<?> gv = (AdapterView<?>) xl.findViewById(R.id.qyxzxlGV);
-		// The "本科" cell is found by its text instead of by a fixed position.
-		click(row(gv, texts(gv, R.id.xzismc).indexOf("本科")).findViewById(R.id.xzismcrlyt));
-		deliver(sx, started, xl);
-		assertEquals("本科", text(sx, R.id.qyxzxl_xl_et));
-		click(sx.findViewById(R.id.qyssanniurlyt));
-		assertTrue(sx.isFinishing());
-		assertEquals("本科", text(act, R.id.qyssneirong));
+		filterByEducation(act, "本科");
 		waitFor(() -> find(lv, nameB) < 0);
 		assertTrue(find(lv, nameA) >= 0);
 		// 上拉加载的下一页仍按筛选条件
@@ -211,20 +229,45 @@
 	}
 
 	@Test
+	public void talentListIsNarrowedToJuniorCollege() throws Exception {
+		QYMainActivity act = main.get();
+		AdapterView<?> lv = (AdapterView<?>) act.findViewById(R.id.qysyelv);
+		waitFor(() -> find(lv, nameA) >= 0 && find(lv, nameB) >= 0);
+		// 筛选: 学历选大专, 本科的甲不再出现
+		filterByEducation(act, "大专");
+		waitFor(() -> find(lv, nameA) < 0);
+		assertTrue(find(lv, nameB) >= 0);
+		assertTrue(text(row(lv, find(lv, nameB)), R.id.qysyerc).startsWith(nameB + "/女/26/175cm/大专/"));
+		for (String s : texts(lv, R.id.qysyerc)) {
+			assertTrue(s, s.contains("/大专/"));
+		}
+	}
+
+	@Test
 	public void searchScreenFiltersByGender() throws Exception {
 		QYSyeSearchAct ss = Robolectric.buildActivity(QYSyeSearchAct.class).setup().get();
 		AdapterView<?> lv = (AdapterView<?>) ss.findViewById(R.id.qysssyelv);
 		waitFor(() -> find(lv, nameA) >= 0 && find(lv, nameB) >= 0);
-		click(ss.findViewById(R.id.qyss_xzxb));
-		AdapterView<?> xb = (AdapterView<?>) ss.findViewById(R.id.qysyss_xzxblv);
-		assertEquals(View.VISIBLE, xb.getVisibility());
-		// Choosing an option in the gender list, then saving, collapses the list and reloads the
-		// results.
-		click(row(xb, texts(xb, R.id.syssimctxt).indexOf("女")).findViewById(R.id.syssiview));
-		click(ss.findViewById(R.id.qysysssaveText));
-		assertEquals(View.GONE, xb.getVisibility());
+		filterByGender(ss, "女");
 		waitFor(() -> find(lv, nameA) < 0);
 		assertTrue(find(lv, nameB) >= 0);
+		for (String s : texts(lv, R.id.qysyerc)) {
+			assertTrue(s, s.contains("/女/"));
+		}
+	}
+
+	@Test
+	public void searchScreenFiltersByMaleGender() throws Exception {
+		QYSyeSearchAct ss = Robolectric.buildActivity(QYSyeSearchAct.class).setup().get();
+		AdapterView<?> lv = (AdapterView<?>) ss.findViewById(R.id.qysssyelv);
+		waitFor(() -> find(lv, nameA) >= 0 && find(lv, nameB) >= 0);
+		// 选男, 女的乙不再出现
+		filterByGender(ss, "男");
+		waitFor(() -> find(lv, nameB) < 0);
+		assertTrue(find(lv, nameA) >= 0);
+		for (String s : texts(lv, R.id.qysyerc)) {
+			assertTrue(s, s.contains("/男/"));
+		}
 	}
 
 	@Test
